Query attributes for task templates always come with the process template, process instance and activity instance filters, even when the query is only about tasks. A client working with stand-alone tasks cannot leave them out, so criteria that make no sense for it stay available.

Please let callers choose, when they create the attributes, to support only the task template and task instance filters. Copies must keep that choice, and callers should be able to ask an existing object whether process filters are supported. Code that creates the attributes as it does today must still get all five filters in the same order.

The only constructor takes no argument. It fixes the table TASK_TEMPL with the key TKTID and then registers five filter attribute objects without any condition: process template, process instance, activity instance, task template and task instance. The comment above the super call even states that every new instance starts with the same set. So a client that asks purely for task templates, with no interest in processes, still carries three filters that belong to processes and their activities, and nothing lets it say otherwise.

The split I want follows from those five classes themselves. Three come from the process side and two from the task side, and the query is about task templates, so the two task filters are always meaningful. The three process filters only matter when the caller wants to relate templates to processes. One boolean given at creation expresses exactly that. Accepting an arbitrary list of filter objects would be more flexible, but it would allow a task template query without its own TaskTemplateFilterAttributes, which makes little sense because the entity type is taken from that class.

I also considered removing the process filters after construction. The only registration call I see in use here is setFilterAttributes, and I do not want to depend on a removal operation that the base class may not offer. A subclass with its own constructor is no better: it would have to run this constructor first and would inherit all five filters anyway. Deciding inside the constructor, before anything is registered, is the simplest place.

The existing constructor has to stay, with the same result. The QueryUtils classes create these attributes without arguments, and TaskTemplateQuery passes such an object to its super constructor. I therefore let the constructor without arguments delegate with true. With true, the process template, process instance and activity instance filters are registered first, then the two task filters, which is today's order. SearchAttributesBean checks the type with instanceof, and that still holds because the restricted form is the same class.

The part that is easy to miss is getNewInstance. It returns a new object from the constructor without arguments, so if I left it alone, a copy of a task-only object would come back with all five filters. The base class probably calls this method when it clones attributes, so the restriction would be lost silently at that point. The choice must therefore be kept in a field and handed on. The field is assigned right after the super call; a base constructor that called getNewInstance would already recurse without end today, so I do not worry about it being read too early there.

Concretely, new TaskTemplateQueryAttributes() registers five filters now and registers the same five afterwards, and getNewInstance on it gives five in both cases. Passing false has no counterpart today, since no such constructor exists. Afterwards it registers two, TaskTemplateFilterAttributes and then TaskInstanceFilterAttributes, and getNewInstance on that object gives two again rather than five.

Callers who receive an attributes object from elsewhere need a way to tell the two forms apart, for example before offering process criteria to a user. A small public query method returning the stored choice covers that without probing for individual filters. What the base class answers when someone asks for a filter that was never registered still has to be checked; it is probably null, and code using the restricted form should ask first. Sorting is not affected: getOrderColumnsMap keeps returning the property map of TaskTemplateBeanExt, whichever form was created.

A test should pin down the default first: no argument means process filters are supported and all five are present. Then it should create the restricted form, check that the query method returns false and that only the two task filters are there, and repeat both checks on the result of getNewInstance. As that method is protected, the test belongs in the same package. The comments on the class and in the constructor need to match, because the claim of one common set for every instance no longer holds.

@@ -21,23 +21,45 @@
  * <LI>{@link com.ibm.task.clientmodel.query.TaskTemplateFilterAttributes TaskTemplateFilterAttributes}
  * <LI>{@link com.ibm.task.clientmodel.query.TaskInstanceFilterAttributes TaskInstanceFilterAttributes}
  * </UL> 
+ * The process related filter attribute classes, which are the first three, can be left out
+ * when the instance is created, see {@link #TaskTemplateQueryAttributes(boolean)}.
  */
 public class TaskTemplateQueryAttributes extends BPCQueryAttributes
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2007.\n\n";
 
   /**
+   * Whether the process template, process instance and activity instance filters are registered.
+   */
+  private final boolean processFilterSupported;
+
+  /**
    * Create TaskTemplateQueryAttributes and define table to query on, initialize filter attributes.
+   * All supported filter attribute classes are registered.
    */
    public TaskTemplateQueryAttributes ()
    {
+     this(true);
+   }
+
+  /**
+   * Create TaskTemplateQueryAttributes and define table to query on, initialize filter attributes.
+   * @param processFilterSupported true to register all supported filter attribute classes,
+   * false to register only those for task templates and task instances
+   */
+   public TaskTemplateQueryAttributes (boolean processFilterSupported)
+   {
      // The entity type comes from TaskTemplateFilterAttributes, while the table is TASK_TEMPL
-     // keyed by TKTID; the five filter classes below are registered once each, so every new
-     // instance starts with the same set.
+     // keyed by TKTID; the task filter classes below are always registered, the process related
+     // ones only on request.
      super(TaskTemplateFilterAttributes.TYPE, "TASK_TEMPL", "TKTID"); 
-     setFilterAttributes(new ProcessTemplateFilterAttributes());
-     setFilterAttributes(new ProcessInstanceFilterAttributes());
-     setFilterAttributes(new ActivityInstanceFilterAttributes());
+     this.processFilterSupported = processFilterSupported;
+     if (processFilterSupported)
+     {
+       setFilterAttributes(new ProcessTemplateFilterAttributes());
+       setFilterAttributes(new ProcessInstanceFilterAttributes());
+       setFilterAttributes(new ActivityInstanceFilterAttributes());
+     }
      setFilterAttributes(new TaskTemplateFilterAttributes());
      setFilterAttributes(new TaskInstanceFilterAttributes());
    }
@@ -50,7 +72,8 @@
    {
     // Returns a fresh instance built by the constructor, so the copy gets new filter attribute
     // objects instead of sharing this one's.
-    return new TaskTemplateQueryAttributes();
+    // The choice of filters is handed on, so a task-only instance stays task-only.
+    return new TaskTemplateQueryAttributes(processFilterSupported);
    }
 
    /**
@@ -64,4 +87,14 @@
     return TaskTemplateBeanExt.propertyNameToDBMap;
    }
 
+   /**
+    * Tells whether this instance supports the process related filter attributes.
+    * @return true if the process template, process instance and activity instance filters
+    * were registered on creation, false if only the task filters were
+    */
+   public boolean isProcessFilterSupported ()
+   {
+    return processFilterSupported;
+   }
+
 }
